Glove mode is bound to a checkbox, but the choice is never saved. After every restart it is off again, so a user working in gloves has to switch it back on each time. It should be remembered between sessions, as the crew channel mode and the marine flag already are.

The model has two persisted settings, mode and marineMode. Each has a setter that writes the value to the app preferences, and reset() reloads both from preferences. gloveMode is different. It is a bare public ObservableBoolean that the checkbox binding reads and writes directly. Nothing writes it to preferences and reset() never touches it, so a fresh ConnectionViewModel always starts with the ObservableBoolean default of false. Take a user who ticks the checkbox so that gloveMode holds true, then restarts the app. SettingsHub builds a new model, gloveMode is false, and the checkbox shows off.

The two existing settings use a setter that compares, stores, notifies and logs. I could copy that with a setGloveMode method. But the checkbox binding writes the field itself and never calls a setter, and callers reach the field by that name. A setter would never run for a change made by the user. So I will keep gloveMode as a public field and attach a property-changed callback to it. The callback saves the value to a new "glove_mode" preference and logs it, the same way the marine setter does, so every change is caught whatever its source. The existing "app_options" and "marine" keys stay as they are.

reset() gains one line that loads gloveMode from "glove_mode", with false as the default, after the other two settings. In the example above, the restarted model now reads true and the checkbox comes up ticked. With no stored value it still starts false, exactly as today.

I register the callback in the constructor after reset(), so the first load does not write the same value straight back. A later reset() may fire the callback when the stored value differs from the field. It would then write back the value it just read, which is harmless. ObservableBoolean.set only notifies on a real change, so setting the same value does nothing. The header comment says there are exactly two persisted settings reloaded through setters, so it needs rewording. A test should tick glove mode, build a second model and check that it reads true. A second check should confirm that reset() brings back the stored value and does not clear it.

@@ -1,8 +1,9 @@
 /*
- * Holds the connection screen's bindable state as public observable fields, plus two persisted
- * settings: the crew channel mode and the marine flag. The constructor calls reset(), which puts
- * every connection field back to its default and then reloads both settings from the app
- * preferences through their setters. Each setter acts only when the value really changes. It then
+ * Holds the connection screen's bindable state as public observable fields, plus three persisted
+ * settings: the crew channel mode, the marine flag and glove mode. The constructor calls reset(),
+ * which puts every connection field back to its default and then reloads the settings from the app
+ * preferences. Glove mode is saved whenever its field changes, since the checkbox binds to it
+ * directly. The other two go through setters. Each setter acts only when the value really changes. It then
  * writes the value back to preferences, notifies bound views and logs it. A marine change also
  * posts a MarineModeChangedEvent on the application event bus.
  */
@@ -10,6 +11,7 @@
 
 import agi.framework.app.AGIApplication;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -64,6 +66,16 @@
     public ConnectionViewModel(SettingsHub app)  {
         super(app);
         reset();
+
+        // The checkbox writes gloveMode directly, so persist every change from here
+        gloveMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                AGIApplication.instance.getAppPreferences().edit().putBoolean("glove_mode", gloveMode.get()).apply();
+
+                Logger.debug("Glove mode: %b", gloveMode.get());
+            }
+        });
     }
 
     public void reset() {
@@ -89,6 +101,8 @@
         // marineMode starts false, so when the stored flag is also false nothing is saved and no
         // MarineModeChangedEvent is posted.
         setMarineMode(AGIApplication.instance.getAppPreferences().getBoolean("marine", false));
+        // Glove mode is a user choice too, so restore the stored value rather than switching it off.
+        gloveMode.set(AGIApplication.instance.getAppPreferences().getBoolean("glove_mode", false));
     }
 
     public CrewChannel getMode() {
